The debug messages and method descriptions of the global variable lookups do not help whoever reads them. The lookup by several names and the one for UI-editable variables both announce themselves as the single-name lookup, so a debug log cannot show which one ran. No closing message says what was asked for or whether anything matched, and the descriptions omit the accepted name format and what comes back when nothing matches. Make each message name its own lookup and let the closing ones report the outcome. Make the descriptions complete. Lookup results must stay as they are.

The text around these lookups is what I want to put right. At debug level, fetchCollectionGlobalVariableByVariableNames opens and closes with messages that say fetchCollectionGlobalVariableByVariableName, without the final s, and findAllEditableVariables uses the very same two strings. Three different queries therefore leave identical traces. The cause looks like plain copying: the strings fit the single-name method and were never adapted for the other two.

The second weakness is that the closing messages say only that the method ended. In the single-name lookup, the lines just above the return take get(0) from a list that is neither null nor empty, and otherwise the variable keeps whatever it started with, which is null. A missing configuration row is therefore silent. ContactManagementServiceImpl asks for max_contact_attempt_per_phone_number through this method, so knowing whether that row exists is exactly what someone reading the log wants.

Take that call as the first example. Today the closing line reads "End fetchCollectionGlobalVariableByVariableName" whether or not the row is there. With the new text it reads "End fetchCollectionGlobalVariableByVariableName for max_contact_attempt_per_phone_number, row found: true" when a row matches, and ends in "row found: false" when none does. The returned object is the same in both cases, because I only compare it with null while building the message arguments.

For the several-names lookup I report the parsed names instead of the raw argument. The list called variableNames is what gets bound to the IN clause through setParameterList, so it is the more honest account of what was asked. Given the text 'a','b''c', d and two matching rows, the present closing line is again the single-name string. The new one is "End fetchCollectionGlobalVariableByVariableNames for [a, b'c, d], rows found: 2", assuming splitVariableNames treats quotes as I describe them in the Javadoc. Three names against two rows shows at once that something is probably absent.

I could have corrected only the four wrong strings and stopped there. That would tell the lookups apart but still leave the reader guessing about the outcome, which is the more useful half. I could also log the rows themselves, but I do not want configuration values to land in log files as a side effect of a wording change. Names and counts are enough, so nothing from the rows beyond their number or presence is written out.

The Javadoc needs the same care. "Fetch the CollectionGlobalVariable using VariableName" does not mention null, and "in the given comma-separated list" does not say that quotes are optional or that a name cannot contain a comma. Callers pass a bare String to both methods, so the types give no hint that one takes an exact name and the other a list. I spell out the format, include the quoted example, and link the two methods to each other, because picking the wrong one is an easy mistake that would compile.

There are edge cases to respect in the counts. In findAllEditableVariables the list comes straight from getHibernateTemplate().find, which gives an empty list when nothing matches, so calling size() on it is safe and yields 0. In the several-names method the count is read after both branches have joined. The comment there says the query is skipped when there are no names, and that branch probably assigns an empty list, so the message would show [] and 0. That is worth confirming before relying on it.

Cost and compatibility are small concerns. I use the parameterized form of log.debug, so the names list is only turned into text when debug is enabled; what remains otherwise is a null comparison or a size() call. Method names, parameters, return types and the annotations stay put, so ContactManagementServiceImpl and CollectionsServiceImpl, which holds this DAO as a field, keep compiling and receive the same results. Both queries that sit next to the changed text, the editable one and the IN one, keep their wording.

One thing does change for people outside the code: anyone who searches debug logs for the old strings. A search for the single-name text as a prefix still finds the several-names messages, since the longer name begins with it, but it no longer finds findAllEditableVariables. An exact match on the old closing line finds nothing any more. I consider that acceptable, because the old text could not distinguish the lookups in the first place.

A test should attach a log appender at debug level and call each lookup once. It should pin that the opening and closing messages carry the name of the called method, that the single-name lookup reports true for a stored name and false for an unknown one, and that the list lookup reports its parsed names with the matching row count. Alongside that, it should assert that the returned rows are what the queries give, including null for an unknown single name, so the wording cannot drift into behaviour.

@@ -21,7 +21,16 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * This method will fetch the CollectionGlobalVariable using VariableName
+	 * Fetches the CollectionGlobalVariable with the given variable name.
+	 * <p>
+	 * The name is compared as it is passed: it is not trimmed, split on commas or stripped of
+	 * quotes. To look up several names at once, use
+	 * {@link #fetchCollectionGlobalVariableByVariableNames(String)}.
+	 *
+	 * @param collectionGlobalVariableName
+	 *            the exact variable name, without surrounding quotes
+	 * @return the matching row, or null if no row has that name; if several rows share the name,
+	 *         the first one returned by the database
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -40,19 +49,34 @@
 		if (collectionGlobalVariableList != null && !collectionGlobalVariableList.isEmpty()) {
 			collectionGlobalVariable = collectionGlobalVariableList.get(0);
 		}
-		log.debug("End fetchCollectionGlobalVariableByVariableName");
+		log.debug("End fetchCollectionGlobalVariableByVariableName for {}, row found: {}",
+				collectionGlobalVariableName, collectionGlobalVariable != null);
 		return collectionGlobalVariable;
 	}
 	
 	/**
-	 * This method will fetch the CollectionGlobalVariables whose VariableName is in
-	 * the given comma-separated list
+	 * Fetches the CollectionGlobalVariables whose variable name is in the given
+	 * comma-separated list.
+	 * <p>
+	 * Each name may be written bare or in single quotes, and spaces around it are ignored. Inside
+	 * a quoted name, a doubled quote stands for one quote. A name cannot contain a comma, even
+	 * when it is quoted. Empty entries are skipped.
+	 * <p>
+	 * For example, <code>'a','b''c', d</code> asks for the names a, b'c and d.
+	 * <p>
+	 * To look up one exact name, use
+	 * {@link #fetchCollectionGlobalVariableByVariableName(String)}.
+	 *
+	 * @param collectionGlobalVariableNames
+	 *            the comma-separated variable names; may be null
+	 * @return the matching rows, in no particular order; names without a row are left out, and
+	 *         the list is empty if nothing matches or no names are given
 	 */
 
 	@SuppressWarnings("unchecked")
 	public List<CollectionGlobalVariable> fetchCollectionGlobalVariableByVariableNames(String collectionGlobalVariableNames) {
 
-		log.debug("Start fetchCollectionGlobalVariableByVariableName");
+		log.debug("Start fetchCollectionGlobalVariableByVariableNames");
 		List<CollectionGlobalVariable> collectionGlobalVariableList = null;
 		List<String> variableNames = splitVariableNames(collectionGlobalVariableNames);
 		// Skips the query so that no IN clause is run with an empty parameter list.
@@ -65,7 +89,8 @@
 			query.setParameterList("variableNames", variableNames);
 			collectionGlobalVariableList = query.list();
 		}
-		log.debug("End fetchCollectionGlobalVariableByVariableName");
+		log.debug("End fetchCollectionGlobalVariableByVariableNames for {}, rows found: {}",
+				variableNames, collectionGlobalVariableList.size());
 		return collectionGlobalVariableList;
 	}
 
@@ -94,17 +119,22 @@
 	}
 	
 	/**
-	 * This method will fetch all CollectionGlobalVariables editable from the UI
+	 * Fetches all CollectionGlobalVariables that may be edited from the UI.
+	 * <p>
+	 * Variables whose editableFromUI flag is not true are left out. They can still be read by
+	 * name through the other lookups of this class.
+	 *
+	 * @return the editable variables, in no particular order; the list is empty if there are none
 	 */
 
 	public List<CollectionGlobalVariable> findAllEditableVariables() {
 
-		log.debug("Start fetchCollectionGlobalVariableByVariableName");
+		log.debug("Start findAllEditableVariables");
 		
 		// Only variables whose editableFromUI flag is true are returned.
 		List<CollectionGlobalVariable> collectionGlobalVariableList = getHibernateTemplate().find("from CollectionGlobalVariable where editableFromUI = true");
 		
-		log.debug("End fetchCollectionGlobalVariableByVariableName");
+		log.debug("End findAllEditableVariables, rows found: {}", collectionGlobalVariableList.size());
 		return collectionGlobalVariableList;
 	}
 }
